The coin dialog's progress bar always jumps straight to the new value. When the first coin result arrives and again when a gold fetch succeeds, the bar and the index view beside it snap to the new size, so the user barely notices how much the reward moved them forward. Callers should be able to turn on an option that makes the bar fill smoothly from the last value shown to the new one, with the index view following it. Dialogs that do not turn the option on must look and behave exactly as they do today.

Today the progress display is written out twice. In updateCoinView and in onFetchGoldSuccess the code reads jindu from the bean and looks up the StripeProgressBar under R.id.progress. It then posts a Runnable to the bar that sets max to 100, calls setProgress(jindu), reads getProgressBarWidth and writes that width into the layout params of the view under R.id.progressIndexView. Both copies set the final value in one step, so the bar has no motion and the dialog keeps no record of what it showed before.

That is the gap. The dialog can receive two progress values in a row: one from the WithdrawCoinBean observer and one from onFetchGoldSuccess. Each one simply replaces the other. A reward dialog is exactly where a visible fill matters, because the whole point of the bar is to show progress toward a withdrawal. The request is opt-in, though, so the default path must stay pixel for pixel what it is now.

I handle the option the way this class already handles caller choices. setCallback stores a DoubleCallback in a field, so a plain public setter that stores a boolean fits the file's style. The alternative the code suggests is newInstance, which builds an arguments Bundle and puts nothing in it. Putting the flag in the Bundle would survive recreation, but nothing else in the class reads its arguments, and the callback set through setCallback is lost on recreation anyway. A setter keeps the two caller-facing options consistent. The default is false, so nothing changes for existing callers.

Because both copies of the progress code need the same new behaviour, I fold them into one private method, showProgress(jindu). Writing the animation twice would double the surface for mistakes. Folding them also means the two paths cannot drift apart later. showProgress keeps the existing structure: it looks up the bar and posts to it, so the width is still read after layout. Inside the posted Runnable it sets max to 100 as before. A second helper, applyProgress, does what each old Runnable did after setMax: it calls setProgress, reads getProgressBarWidth and resizes the index view when its layout params are not null. It also records the value in a new field, shownProgress.

With the option off, or when the new value equals the one already shown, showProgress calls applyProgress once with jindu. The calls come in the same order as today: setMax(100), then setProgress(jindu), then the width read and the resize. So the non-animated path matches the old lines exactly, apart from updating shownProgress, which only showProgress reads.

With the option on, showProgress builds a ValueAnimator.ofInt(shownProgress, jindu) with a fixed duration. Each update calls applyProgress with the animated value, so the index view grows frame by frame together with the bar. This relies on getProgressBarWidth reflecting the latest setProgress, which the existing comment already asserts, since the old code read the width right after setProgress too. ValueAnimator is part of the platform, so the only new import is android.animation.ValueAnimator.

Take an example. A dialog with the option off first receives a bean with jindu 40, and later onFetchGoldSuccess brings a GoldBean with jindu 70. Under the present lines the bar shows 40 at once, then 70 at once, and the index view jumps to match each time. Under the new lines with the option off, the result is identical. With the option on, the first value animates from 0, the starting shownProgress, up to 40. The second animates from 40 to 70, starting where the first left off. If 70 arrives while the 0-to-40 animation is still running, the running animator is cancelled first. shownProgress then holds whatever intermediate value was last applied, for example 25, and the new animation runs from 25 to 70. The bar never jumps backward to restart.

Cancelling a running animator before starting another is essential. Without it, two animators would fight over setProgress, and the older one could finish last and leave the bar on a stale value. So showProgress always cancels and clears progressAnimator before deciding which path to take. It does this even on the non-animated path, so switching the option off mid-animation still ends on the right value.

The animator's update listener calls rootView.findViewById and touches the bar. It must not outlive the view. The observer on getWithdrawCoin is already tied to getViewLifecycleOwner, so the class already thinks in view lifetimes. I add an onDestroyView override that cancels and clears the animator and resets shownProgress to 0 before calling super. The reset matters because a recreated view probably starts with a fresh bar at its default progress. Animating from an old remembered value would then jump first. I expect BaseDialogFragment to leave onDestroyView overridable, as fragments normally do; that still has to be checked when it compiles.

Edge cases. Values outside 0..100 are not clamped today, and I do not start clamping, because that would change what the non-animated path shows. ValueAnimator.ofInt handles any ints, including a decrease, which animates downward. A jindu equal to the current value skips the animator, so repeated identical results cause no flicker. The bar itself is still looked up through rootView, as before.

Some comments now point at code that moves. In updateCoinView the remark that max "is set to 100 below" becomes a reference to showProgress, and the notes about post and about resizing the index view move with the code into the helpers. The class header gains a sentence about the optional fill. The comment in onFetchGoldSuccess about the 0-100 scale stays true, since showProgress still sets max to 100.

A test should pin down three things. With the option off, one value of 40 leaves the bar at 40, max 100, and the index view width equal to getProgressBarWidth, with no animator created. With the option on, the final state after the animation is the target value, and successive values start from the previous end. A second value delivered mid-animation should cancel the first animator and still end on the second target. It would also be worth checking that destroying the view cancels the animator, so no update reaches a detached rootView.

@@ -2,13 +2,16 @@
  * Runs a coin-reward dialog. It hides its content, asks WithdrawCoinViewModel for coins with
  * "earn_coin", and reveals the content once the LiveData result arrives. updateCoinView and
  * onFetchGoldSuccess fill the same views: the reward text, a money line, and a 0-100 progress bar
- * with an index view sized to match. Both also post a GoldUpdateEvent 300 ms later.
+ * with an index view sized to match. When setAnimateProgress(true) is called, the bar and index
+ * view fill smoothly from the last value shown instead of jumping. Both also post a
+ * GoldUpdateEvent 300 ms later.
  * onFetchGoldSuccess additionally adds the new gold to the cached total stored under
  * "KEY_USER_GOLD". Either button posts a CloseEvent and dismisses through the base class; the
  * double button then also runs the DoubleCallback and records a stats event.
  */
 package com.garrilix.walk.dialog;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -64,6 +67,26 @@
      */
     private String rewardType;
     private WithdrawCoinViewModel viewModel;
+
+    /**
+     * How long one progress fill animation takes, in milliseconds.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 600;
+
+    /**
+     * Set by setAnimateProgress; off by default, so the bar jumps straight to each new value.
+     */
+    private boolean animateProgress;
+
+    /**
+     * The fill currently running, cancelled before a new value is shown and when the view goes.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * The last value applied to the bar, used as the starting point of the next animation.
+     */
+    private int shownProgress;
 
 
     public static WithdrawGoldDialogFragment newInstance() {
@@ -224,29 +247,10 @@
         TextView userMoneyTvs = rootView.findViewById(R.id.userMoneyTv);
         userMoneyTvs.setText(money + "\u5143");
 
-        // Read on a 0-100 scale because max is set to 100 below; for example, 40 fills 40% of the
-        // bar.
+        // Read on a 0-100 scale because showProgress sets max to 100; for example, 40 fills 40% of
+        // the bar.
         int jindu = withdrawCoinBean.getJindu_num();
-
-        StripeProgressBar progressBar = (StripeProgressBar) rootView.findViewById(R.id.progress);
-        // post defers the work to the bar's message queue, so the width is read after the bar has
-        // been laid out.
-        progressBar.post(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setMax(100);
-                progressBar.setProgress(jindu);
-                int width = progressBar.getProgressBarWidth();
-
-                View progressIndexView = rootView.findViewById(R.id.progressIndexView);
-                ViewGroup.LayoutParams layoutParams = progressIndexView.getLayoutParams();
-                if (layoutParams != null) {
-                    // The index view is resized to the width the bar reports after setProgress.
-                    layoutParams.width = width;
-                    progressIndexView.setLayoutParams(layoutParams);
-                }
-            }
-        });
+        showProgress(jindu);
 
         // The content is shown only after every view is filled, and loading is turned off last.
         rootView.setVisibility(View.VISIBLE);
@@ -262,6 +266,24 @@
 
     public void setCallback(DoubleCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the smooth progress fill on or off for the values shown after this call.
+     */
+    public void setAnimateProgress(boolean animateProgress) {
+        this.animateProgress = animateProgress;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fill touches rootView on every frame, so it must not outlive the view.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        shownProgress = 0;
+        super.onDestroyView();
     }
 
 
@@ -339,24 +361,57 @@
         // Read on the same 0-100 scale as in updateCoinView, since the bar's max is set to 100.
         int jindu = bean.getJindu_num();
 
-        StripeProgressBar progressBar = (StripeProgressBar) rootView.findViewById(R.id.progress);
+        showProgress(jindu);
+
+        rootView.setVisibility(View.VISIBLE);
+        setLoading(false);
+    }
+
+    /**
+     * Shows jindu on the bar with max 100 and sizes the index view to match. With animateProgress
+     * on, the bar fills from the last value shown instead of jumping.
+     */
+    private void showProgress(final int jindu) {
+        final StripeProgressBar progressBar = (StripeProgressBar) rootView.findViewById(R.id.progress);
+        // post defers the work to the bar's message queue, so the width is read after the bar has
+        // been laid out.
         progressBar.post(new Runnable() {
             @Override
             public void run() {
                 progressBar.setMax(100);
-                progressBar.setProgress(jindu);
-                int width = progressBar.getProgressBarWidth();
-
-                View progressIndexView = rootView.findViewById(R.id.progressIndexView);
-                ViewGroup.LayoutParams layoutParams = progressIndexView.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = width;
-                    progressIndexView.setLayoutParams(layoutParams);
+                // A fill still running would otherwise fight the new value.
+                if (progressAnimator != null) {
+                    progressAnimator.cancel();
+                    progressAnimator = null;
                 }
+                if (!animateProgress || jindu == shownProgress) {
+                    applyProgress(progressBar, jindu);
+                    return;
+                }
+                progressAnimator = ValueAnimator.ofInt(shownProgress, jindu);
+                progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+                progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        applyProgress(progressBar, (Integer) animation.getAnimatedValue());
+                    }
+                });
+                progressAnimator.start();
             }
         });
-
-        rootView.setVisibility(View.VISIBLE);
-        setLoading(false);
+    }
+
+    private void applyProgress(StripeProgressBar progressBar, int progress) {
+        progressBar.setProgress(progress);
+        shownProgress = progress;
+        int width = progressBar.getProgressBarWidth();
+
+        View progressIndexView = rootView.findViewById(R.id.progressIndexView);
+        ViewGroup.LayoutParams layoutParams = progressIndexView.getLayoutParams();
+        if (layoutParams != null) {
+            // The index view is resized to the width the bar reports after setProgress.
+            layoutParams.width = width;
+            progressIndexView.setLayoutParams(layoutParams);
+        }
     }
 }
